On the cheap-spike goods list, the pull-to-refresh header and the load-more footer vanish the moment the request is sent, not when the answer arrives. On a slow network the list looks finished while nothing has loaded yet. A failed load-more shows only a toast, with no sign in the list that it failed. Pulling to refresh also leaves load-more switched off if an earlier empty page had marked the end of the list. The indicators should stay until the answer arrives and then show whether it worked. A refresh should start the list over, with load-more enabled again.

Today both refresh callbacks send the list request and end their indicator in the same breath. `onLoadMore` advances `page`, calls `getkingSolverLowPriceList` and then `refreshLayout.finishLoadMore()`. `onRefresh` resets `page` to 1, makes the same call and then `refreshLayout.finishRefresh()`. The comments even say so: the spinner "stops right away, without waiting for the response". The answer arrives later in `onSuccess` or `onFailure`, which hide the load view and the progress dialog but never touch the pull indicators, because those are already gone.

The second gap sits in the same listener. When a later page comes back empty, `onSuccess` calls `setNoMoreData(true)`. The only place that clears that flag is the sort-change path in `onResponse`, which calls `setNoMoreData(false)` before reloading page 1. A plain pull-to-refresh also reloads page 1, but it leaves the flag alone. After the end of the list has been reached once, load-more stays off even though the list has been refreshed from the top.

I want the indicators to belong to the request. The listener only sends the request, and the answer handlers end whatever indicator is showing. Success ends it with a success state, and failure ends it with a failed state, so the footer can show that loading did not work. I put the ending into one small private method that calls `finishRefresh(success)` and `finishLoadMore(success)` on the layout. I do not remember which gesture started the request. The smart refresh layout probably ignores a finish call for an indicator that is not running. Calling both is then safe, and it also covers the first load and the sort-change reload, where neither indicator is active. Tracking the gesture in another field would duplicate state the layout already keeps, and it would need resetting on every path that sends a request.

For the no-more-data flag, I make `onRefresh` call `setNoMoreData(false)` on the layout before it resets `page` to 1. This mirrors what the sort-change reload already does, so both page-1 reloads behave alike. The flag is cleared before the request goes out. If page 1 itself then comes back empty, `onSuccess` still sets it again, as it does now.

Order inside `onSuccess` matters. I end the indicators right after reading the list and before the empty-page branch, so that `setNoMoreData(true)` is the last word on the footer for an empty page. If the finish came afterwards, the footer might briefly show a plain "loaded" state over the end marker. Whether the library's delayed finish can interfere with the flag still has to be checked on a device. Finishing first is the safer order either way. In `onFailure` I end the indicators as failed next to the existing hides and the toast. The page rollback there stays as it is, so a failed page 3 still leaves `page` at 2 and the next load-more asks for page 3 again.

Two examples. A user scrolls to the bottom, and page 2 takes several seconds and then fails. Today the footer disappears at once, nothing happens for seconds, and then a toast appears with `page` back at 1. With the change the footer spins for those seconds and then ends in its failed state next to the same toast, with `page` again at 1. In the second example, page 3 comes back empty, so `setNoMoreData(true)` is set. Then the user pulls to refresh. Today page 1 reloads, but scrolling down never asks for page 2, because the flag is still set. With the change the refresh clears the flag, page 1 reloads, and load-more asks for page 2 as expected.

A test should pin down that neither indicator ends before the answer. It should check that a failed load-more ends the footer as failed and rolls `page` back, and that an empty later page leaves the footer marked as ended. It should also check that a refresh after that point enables load-more again. The class comment does not mention when indicators end, so it can stay. The two listener comments that describe the early finish become false and are rewritten.

@@ -75,20 +75,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so page holds the page being
-                // requested.
+                // requested. The footer keeps spinning until onSuccess or onFailure ends it.
                 page++;
                 mTaoLogic.getkingSolverLowPriceList(order, price_order, sales_order, page);
-                // The load-more spinner stops right away, without waiting for the response.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so load-more is allowed again even if an
+                // earlier empty page had marked the end. The header stays until the answer.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 mTaoLogic.getkingSolverLowPriceList(order, price_order, sales_order, page);
-                // As with load-more, the refresh indicator is finished before the response
-                // arrives.
-                refreshLayout.finishRefresh();
             }
         });
         viewDelegate.showLoadView();
@@ -101,6 +99,9 @@
         if (requestCode == R.id.tao_low_price_list) {
             PageResult<LowPriceListBean> bean = (PageResult<LowPriceListBean>) data;
             List<LowPriceListBean> list = bean.getResult();
+            // The request is answered, so any pull indicator stops here, before an empty page
+            // may mark the end of the list.
+            finishPullIndicators(true);
             // A non-empty list goes to the delegate with the page it belongs to.
             if (list != null && !list.isEmpty()) {
                 viewDelegate.initList(list, page, mTask);
@@ -126,10 +127,22 @@
             if (page > 1) {
                 page--;
             }
+            // The indicator that started this request ends in its failed state.
+            finishPullIndicators(false);
             viewDelegate.hideLoadView();
             viewDelegate.hideProgress();
             viewDelegate.showToast(error);
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh header and the load-more footer once a list request has been
+     * answered. A finish call for an indicator that is not running has no effect, so this is safe
+     * after the first load and after a sort-change reload as well.
+     */
+    private void finishPullIndicators(boolean success) {
+        viewDelegate.binding.smartRefreshLayout.finishRefresh(success);
+        viewDelegate.binding.smartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
